The theory download screen assumes the server always reports the archive size. When the download library delivers progress without a total, the percentage is divided by that total. A total of zero crashes the screen, and a negative total shows nonsense such as a huge negative percentage and "5 / 0MB". A total that understates the real size pushes the percentage past 100.

The screen should handle these cases cleanly:
- When the size is unknown, show a spinning progress bar and only the megabytes downloaded so far.
- The percentage should never go outside 0 to 100.
- After an error, the next attempt should start from a normal bar.

Today the `progressListener` computes `progress.currentBytes * 100 / progress.totalBytes` in long arithmetic. It writes that value into `tvStatus` after the "please wait" text, and feeds it to the progress bar. On API 24 and later the bar is updated through `ViewUtils.setProgressAnimated`, and on older versions through `setProgress`. `tvSize` gets both byte counts rounded to decimal megabytes with "MB" appended. The only guard is `isAdded()`. Nothing looks at whether `totalBytes` is a usable number.

The download library takes the total from the response's declared length. When a server or proxy omits it, the total most likely comes through as zero or as a negative placeholder.

Take a total of zero with 5,000,000 bytes received. The division throws an ArithmeticException inside the progress callback, which probably runs on the main thread, so the app goes down. With a total of -1, the percent is 500,000,000 / -1 = -500,000,000. The status then reads "please wait  -500000000%". The size line reads "5 / 0MB", because Math.round of -0.000001 is 0. The bar receives a negative value, so it sits empty for the whole transfer.

A related symptom comes from a total that is too small. With 130,000,000 bytes received against a declared 120,000,000, the percent is 13,000,000,000 / 120,000,000 = 108. The status shows 108%.

What I want is a small, contained feature in this screen: support for archives of unknown size. When no usable total exists, the bar switches to indeterminate mode. The status shows just the "please wait" text, and the size line shows only the downloaded amount, for example "5MB". When a total is known, behaviour stays as it is today, except that the percent is capped to the range 0 to 100. The cap belongs to the same purpose, which is making the progress display truthful when the declared size cannot be trusted. It is not a separate clean-up.

I could patch the one division in place with an inline ternary. But the listener then mixes three concerns in a dozen lines: deciding whether the total is usable, computing and capping the percent, and driving two different display modes. I would rather split it. A static `hasKnownTotal(Progress)` treats anything above zero as usable. A static `percentOf(long, long)` does the same multiply-before-divide truncation as now and then clamps. A static `toMegabytes(long)` keeps the existing `Math.round((double) bytes / 1000000)` behaviour. Two private instance methods, `showKnownProgress` and `showUnknownProgress`, own the view updates, and the listener just chooses between them. The static helpers are pure, so they can be unit tested without a fragment or a view hierarchy. That is the main reason for making them static rather than burying the arithmetic in the anonymous class.

I also introduce a `BYTES_PER_MB` constant of 1000000d next to the other fields. The decimal-megabyte convention then lives in one named place instead of a repeated literal. The value and the rounding are unchanged, so "30 / 120MB" for 30,000,000 of 120,000,000 bytes still comes out the same.

Switching modes needs care in both directions. `showUnknownProgress` turns indeterminate on only when it is not already on, so repeated callbacks do not restart the animation. `showKnownProgress` turns it off before setting a value, because a determinate value set on an indeterminate bar is not drawn. If a retry reaches a server that does report the length, the bar therefore returns to normal on the first known-size callback.

There is one more path to cover: `showError`. After a failed unknown-size download, the bar would stay in indeterminate mode while hidden. It would reappear spinning the moment the next attempt shows `layoutProgress`, even before any progress arrives. So `showError` resets the bar to determinate mode after it restores the hint, button and back option. I deliberately do not touch the progress value there. The bar is hidden in the error state, and the existing sequence of visibility changes should stay exactly as it is.

The unzip phase is handled by `DownloadStateObserver`, which sets the progress to zero and the status to the unzipping text. If the download was of unknown size, the bar is probably still indeterminate at that point and keeps spinning during unzipping. I think that is acceptable, and arguably better than a frozen empty bar during a step with no percentage of its own. I am not changing the observer, and nothing in it depends on the bar's mode, so its behaviour stays as it is.

Edge cases of the new lines are as follows. A total of exactly zero goes to the unknown branch, so the division can no longer see a zero divisor. The known branch is reached only when `totalBytes > 0`. A negative `currentBytes` cannot realistically occur, but the clamp would show 0 rather than a negative number. When the current count equals the total, the result is exactly 100. The clamp only changes values that the old code would have shown outside 0 to 100. Every in-range percentage, status text and size text for a sensible total is the same as before. So the visible output for normal downloads does not change.

For the worked examples under the new lines: 5,000,000 bytes with a total of -1 gives a spinning bar, status "please wait" and size "5MB" instead of the garbage above. With a total of 0 it gives the same display instead of a crash. 130,000,000 of 120,000,000 gives "please wait  100%", a full bar, and "130 / 120MB". The size line is left honest, because the actual byte counts are what the user sees there. 30,000,000 of 120,000,000 still gives 25% and "30 / 120MB".

Tests should pin down the following:
- `hasKnownTotal` is false for totals of 0 and -1 and true for 1.
- `percentOf(30000000, 120000000)` is 25, `percentOf(130000000, 120000000)` is 100, and `percentOf(120000000, 120000000)` is 100.
- `toMegabytes(1499999)` is 1 and `toMegabytes(1500000)` is 2, which matches the existing half-up rounding.

A fragment-level test could also check that an unknown-size callback leaves the bar indeterminate and that a following `showError` clears that state.

No caller-facing contract changes. `newInstance`, the public fields and `showError` keep their signatures. `progressListener` remains a public field implementing the same interface. The class comment at the top describes `showError` and `progressListener` as updating the binding. I extend it with a sentence about the unknown-size mode, so it still describes what the screen does. The comments that explained the arithmetic, the megabyte rounding and the API 24 branch move with that logic into the helpers, so they stay next to the code they describe.

@@ -4,7 +4,9 @@
  * the layout and binds its views. onViewCreated loads the hint image, wires three
  * DownloadStateObserver instances to ZipDownloadViewModel, and either shows the finished state or
  * arms the download button. showError and progressListener update the same binding. The view model
- * is scoped to this fragment, while the observers stop with its view lifecycle.
+ * is scoped to this fragment, while the observers stop with its view lifecycle. When the download
+ * reports no usable total size, the progress bar switches to indeterminate mode and only the
+ * downloaded megabytes are shown; with a known size the percentage is kept within 0 to 100.
  */
 package com.belmevex.mytest.fragment.theory;
 
@@ -46,6 +48,11 @@
      * calling newInstance, it stays null.
      */
     public Command onContentReady;
+
+    /**
+     * Bytes per displayed megabyte. Sizes on this screen are shown in decimal megabytes.
+     */
+    private static final double BYTES_PER_MB = 1000000d;
 
     public static TheoryDownloadFragment newInstance(String dataUrl, Command onDataReadyCallback) {
         TheoryDownloadFragment fragment = new TheoryDownloadFragment();
@@ -233,6 +240,74 @@
         binding.layoutProgress.setVisibility(View.GONE);
         binding.btnDownload.setVisibility(View.VISIBLE);
         binding.tvBack.setVisibility(View.VISIBLE);
+        // A failed download of unknown size may have left the bar spinning. Return it to
+        // determinate mode so the next attempt does not start out indeterminate.
+        binding.progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Returns true when the download reports a usable total size. Without a declared length the
+     * downloader may report zero or a negative total, and no percentage can be computed from it.
+     */
+    public static boolean hasKnownTotal(Progress progress) {
+        return progress.totalBytes > 0;
+    }
+
+    /**
+     * Returns the completed share in whole percent. Multiplies before dividing in long
+     * arithmetic, and the result truncates. For example, 30,000,000 of 120,000,000 bytes gives
+     * 3,000,000,000 / 120,000,000 = 25. The result is kept within 0 to 100, so a server that
+     * understates the size (130,000,000 of 120,000,000 bytes) shows 100 rather than 108.
+     * totalBytes must be greater than zero.
+     */
+    public static int percentOf(long currentBytes, long totalBytes) {
+        long percent = currentBytes * 100 / totalBytes;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Rounds a byte count to the nearest whole decimal megabyte. For example, 30,000,000 gives 30,
+     * 1,499,999 gives 1 and 1,500,000 gives 2.
+     */
+    public static int toMegabytes(long bytes) {
+        return (int) Math.round((double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Shows a download whose total size is known: percentage in the status, both sizes in the
+     * size line, and a determinate bar.
+     */
+    private void showKnownProgress(Progress progress) {
+        int progressPercent = percentOf(progress.currentBytes, progress.totalBytes);
+        // A value set on an indeterminate bar is not drawn, so leave that mode first.
+        if (binding.progressBar.isIndeterminate()) {
+            binding.progressBar.setIndeterminate(false);
+        }
+        binding.tvStatus.setText(getString(R.string.please_wait) + "  " + progressPercent + "%");
+        // For example, 30,000,000 of 120,000,000 bytes shows 30 / 120MB.
+        binding.tvSize.setText(toMegabytes(progress.currentBytes) + " / " + toMegabytes(progress.totalBytes) + "MB");
+
+        // Progress is animated from API 24 (N) and set directly on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ViewUtils.setProgressAnimated(binding.progressBar, progressPercent);
+        } else {
+            binding.progressBar.setProgress(progressPercent);
+        }
+    }
+
+    /**
+     * Shows a download whose total size is unknown: the status holds only the wait text, the
+     * size line only the downloaded amount (5,000,000 bytes shows 5MB), and the bar spins.
+     */
+    private void showUnknownProgress(Progress progress) {
+        // Only switch when needed so repeated callbacks do not restart the animation.
+        if (!binding.progressBar.isIndeterminate()) {
+            binding.progressBar.setIndeterminate(true);
+        }
+        binding.tvStatus.setText(getString(R.string.please_wait));
+        binding.tvSize.setText(toMegabytes(progress.currentBytes) + "MB");
     }
 
     public final OnProgressListener progressListener =
@@ -240,20 +315,12 @@
                 @Override
                 public final void onProgress(Progress progress) {
                     if (!isAdded()) return;
-                    // Multiplies before dividing in long arithmetic, and the result truncates. For
-                    // example, 30,000,000 of 120,000,000 bytes gives 3,000,000,000 / 120,000,000 =
-                    // 25.
-                    long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                    binding.tvStatus.setText(getString(R.string.please_wait) + "  " + progressPercent + "%");
-                    // Sizes are shown in decimal megabytes rounded to the nearest whole number.
-                    // For example, 30,000,000 of 120,000,000 bytes shows 30 / 120MB.
-                    binding.tvSize.setText((int) Math.round((double) progress.currentBytes / 1000000) + " / " + (int) Math.round((double) progress.totalBytes / 1000000) + "MB");
-
-                    // Progress is animated from API 24 (N) and set directly on earlier versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ViewUtils.setProgressAnimated(binding.progressBar, (int) progressPercent);
+                    // Without a usable total no percentage can be computed (a zero total would
+                    // divide by zero), so such downloads get the indeterminate display instead.
+                    if (hasKnownTotal(progress)) {
+                        showKnownProgress(progress);
                     } else {
-                        binding.progressBar.setProgress((int) progressPercent);
+                        showUnknownProgress(progress);
                     }
                 }
             };
